The paging request in the category screen does everything in one block. It builds the Retrofit client, picks the films or serials endpoint through an if/else that assigns the same field in both branches, and fills the grid inside the callback, where it reads the response body twice. This makes the method hard to follow and hard to reuse when more pages are loaded. Please restructure it so that each step reads on its own. Nothing observable may change: the same endpoint, genre and page number are sent, and the same adapter, items and page count result from a successful reply.

Today `request(final int numberPage)` does three jobs in one method body. First it builds a Retrofit instance on `Constants.urlTwo` with a Gson converter and creates the `Api` from it. Then it branches on `Constants.showFilmsSearch`. Both branches assign `call`, one with `getCategoryListFilms(genre,numberPage)` and the other with `getCategoryListSerial(genre,numberPage)`. Last, the anonymous callback's `onResponse` builds an `AdapterFilms` over `listFilms`, inserts the items, stores `countPages` into `totalPages` and attaches the adapter. It calls `response.body()` twice to do this.

None of it is wrong, but the pieces are tangled. The endpoint choice is a two-way selection written as an if/else with duplicated assignment and a stray blank line inside the else. The grid-filling code sits deep inside an anonymous class, so it cannot be reached from anywhere else. The class already keeps `numberPage`, `failed_page` and `totalPages` fields, which points toward loading later pages at some point. When that happens, the population step will want to exist on its own.

I plan to split `request` into three small private helpers. `createApi()` holds the Retrofit builder and returns `retrofit.create(Api.class)`. `createCall(Api, int)` returns the films or serials call with a single conditional expression on `Constants.showFilmsSearch`. `showPage(VideoList)` takes the body once and does the adapter work. `request` then becomes one assignment, `call = createCall(createApi(), numberPage);`, followed by the unchanged `enqueue`. Inside `isSuccessful()` the callback only calls `showPage(response.body())`.

I considered a few alternatives. One is to build the `Api` once and keep it in a field. That changes lifetime and sharing, which this task does not ask for. The comment on `request` also says that each call builds a new Retrofit instance, and that statement stays true because `createApi()` is called per request. Another option is to leave the branch as it is and only pull out the callback body. That would keep the duplicated assignment, which is the most obvious redundancy in the method. A conditional expression with both calls side by side makes the symmetry plain, and it still reads `Constants.showFilmsSearch` at request time, as the current code does.

Behaviour has to stay identical, including the failure cases. Evaluation order is preserved: the Retrofit instance is built, the `Api` is created, the endpoint is chosen, and then `enqueue` runs. If a 2xx reply has a null body, the current code throws a NullPointerException at `response.body().getItemsVideo()`. The new code throws at `videoList.getItemsVideo()` inside `showPage`, the same exception at the equivalent point. The adapter is still created before `insertData`, and it is still created anew on every successful reply. A body without `countPages` still throws when it reaches `getCountPages`. The comment warning about that moves with the line into `showPage`, so it stays accurate. Non-2xx replies and `onFailure` still do nothing.

For an example, say `genre` is "genre-drama" and `Constants.showFilmsSearch` is true. Under the current lines, `request(1)` sends `getCategoryListFilms("genre-drama", 1)`. Under the new lines, `createCall` returns that same call. With `showFilmsSearch` false and `genre` "genre-anime", both versions issue `getCategoryListSerial("genre-anime", 1)`. Now take a successful reply whose `countPages.getCountPages()` is 5. Before, that leaves `totalPages` at 5 with a fresh adapter attached to `recyclerView`. After, `showPage` leaves the same state.

No new imports are needed. `Retrofit`, `GsonConverterFactory`, `Call` and `Api` are already imported and remain in use inside the helpers. The parameter name `numberPage` only shadows the field, just as the current parameter does, and `page` shadows no field. `navigate`, `EXTRA_OBJC` and the public `genreFilm()` keep their signatures, so anything outside the class is unaffected. Inside `showPage` I can pass `this` to `AdapterFilms`, because it is no longer inside the anonymous callback.

A test should pin down three things. First, that `createCall` chooses the films endpoint when the flag is true and the serials endpoint otherwise, passing the current `genre` and the given page. Second, that a successful body with items and a page count leads to an attached adapter holding those items and the matching `totalPages`. Third, that a missing `countPages` still throws, so the refactor does not quietly swallow a malformed reply.

@@ -227,18 +227,7 @@
      * parameter shadows the numberPage field, so only the argument is sent.
      */
     private void request(final int numberPage) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.urlTwo)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Api apiInterface = retrofit.create(Api.class);
-        if(Constants.showFilmsSearch) {
-            call = apiInterface.getCategoryListFilms(genre,numberPage);
-        }else {
-            call = apiInterface.getCategoryListSerial(genre,numberPage);
-
-        }
+        call = createCall(createApi(), numberPage);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, which lets the adapter be set here.
@@ -249,12 +238,7 @@
                 // Only 2xx replies are used. Other status codes are ignored, and so are failures,
                 // since onFailure does nothing.
                 if (response.isSuccessful()) {
-                   adapterFilms = new AdapterFilms(CategoryDetailsActivity.this, listFilms, recyclerView);
-                    adapterFilms.insertData(response.body().getItemsVideo());
-                    // countPages is read as a field of the body, so the reply must include it or
-                    // this line throws.
-                    totalPages = response.body().countPages.getCountPages();
-                    recyclerView.setAdapter(adapterFilms);
+                    showPage(response.body());
                 }
             }
 
@@ -266,4 +250,30 @@
 
     }
 
+    private Api createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constants.urlTwo)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * Picks the films or serials endpoint by Constants.showFilmsSearch for the current genre.
+     */
+    private Call<VideoList> createCall(Api apiInterface, int page) {
+        return Constants.showFilmsSearch
+                ? apiInterface.getCategoryListFilms(genre, page)
+                : apiInterface.getCategoryListSerial(genre, page);
+    }
+
+    private void showPage(VideoList videoList) {
+        adapterFilms = new AdapterFilms(this, listFilms, recyclerView);
+        adapterFilms.insertData(videoList.getItemsVideo());
+        // countPages is read as a field of the body, so the reply must include it or
+        // this line throws.
+        totalPages = videoList.countPages.getCountPages();
+        recyclerView.setAdapter(adapterFilms);
+    }
+
 }
